The document views can only page through a plain find: a filter, a projection and a sort. There is no way to look at what an aggregation pipeline produces, such as grouped totals, unwound arrays or lookups, nor to see how the server plans one. Users want to enter a pipeline in shell JSON and page through its output the way they page through a query. That includes the total number of output documents, jumping to the last page, cancelling, and an executionStats explain.

Because a view only reads, a pipeline that would write, through $out or $merge, must be refused before anything runs.

Today every collection query in the controller goes through `find` or `explain`. It parses query, projection and sort with `parse`, counts with `coll.getCount(q)`, and turns a `from` of -1 into `count - Math.max(limit, 1)` floored at 0. It then opens a `DBCursor` with skip and limit, stores it in `task.cursor` so `cancel` can close it, and converts each document into a `DocumentList` for the `QueryResult`. `explain` builds a find command and wraps it in an explain with verbosity executionStats. Nothing in the controller can run an aggregation. A user who wants a `$group` or a `$lookup` has no way to get one into a view. The collection viewer only reaches `find` (and `cancel`), so this is a missing feature rather than a broken path.

I want the aggregation reads to behave like `find` from the view's side. That means the same callbacks, the same `QueryResult` shape with a total count, the same paging rules, `from` -1 for the last page, and the same cancellation. So the new public read goes through `submit` with `displayDocsCount` true and `reportErrors` true, exactly like `find`, and the explain variant goes through `submit` with `false, true`, like `explain`. The result carries the pipeline text in the query slot and empty projection and sort. The view probably shows that text where it shows a query today. A blank pipeline is shown as "[]" rather than the "{}" that `text` gives, since a pipeline is an array.

Parsing comes first, before `submit`, as `find` does. Invalid JSON then throws `JsonParseException` on the caller's thread and nothing is queued. `JsonParserMongoDB` parses documents, and I am not certain it accepts a top-level array. So I parse the pipeline as the value of a wrapping document, `{"pipeline": ...}`, and take the "pipeline" field. Arrays as field values must be supported by any MongoDB document parser, so this holds whatever the top level allows. The value is probably a `BasicDBList`, which is a `List`, so each element becomes a stage. A single document is accepted as a one-stage pipeline, because people often type just `{$match: {...}}`. One cost is that a position in a parse error message, if the parser reports one, probably counts the wrapper prefix too. I accept that for now.

Each stage is checked before anything runs. It must be a document, not a nested array, with exactly one key, and that key must start with "$". Anything else throws `IllegalArgumentException` naming the offending stage. `$out` and `$merge` are refused outright. The view is a reader, and the way I count the output means the pipeline runs twice per page, so a writing stage would write twice. The server would reject most other malformed stages anyway. Catching the shape here gives a clear message instead of a background failure, and keeps "nothing runs" true for everything the controller itself can detect.

The total count is the real design question. `find` asks `getCount`, but an aggregation's output size depends on every stage. The only exact way is to run the pipeline with a final `{$group: {_id: null, n: {$sum: 1}}}` and read `n`. An empty output makes `$group` return no document at all, and that has to mean 0, not an error. I could instead skip the count and return -1 as `readCursor` does when more remains. But then `from` -1 could not work and the view could not show a page count, which breaks the "like a query" promise. Running the pipeline twice is the price, and it is the same price `find` pays with its separate count.

The page itself is the user's stages plus `$skip` when the skip is above 0, plus `$limit` when the limit is above 0. This matches `find`, where `limit(Math.max(limit, 0))` treats 0 or less as no limit. A `$skip` of 0 is left out rather than sent. I put the stage appending in a small shared helper so the read and its explain page identically. Both cursors are opened through one helper that uses `AggregationOptions` with `allowDiskUse(true)`. Pipelines with a large `$sort` or `$group` otherwise fail at the server's memory limit, and a browsing tool should not fail where the shell with the same option succeeds.

For example, take the pipeline `[{$match: {a: 1}}]` with `from` 20 and `limit` 10. The count runs `[{$match: {a: 1}}, {$group: {_id: null, n: {$sum: 1}}}]`, and the page runs `[{$match: {a: 1}}, {$skip: 20}, {$limit: 10}]`. The result reports skip 20, limit 10 and the counted total. With `from` -1 and a count of 95, the skip becomes `max(0, 95 - 10)`, which is 85, the same arithmetic as `find`. With a count of 4 and a limit of 10 it becomes 0 and no `$skip` stage is added. Under the present code none of this is reachable: the only queries are `coll.find` and `explain`'s find command, each with a filter document.

Cancellation reuses what exists. The page cursor is a `com.mongodb.Cursor`, the type `Task.cursor` already holds, so assigning it lets `cancel` close it. The read loop checks `task.cancelled` on each document exactly as `find` does. The count runs before the page, so if the user cancels during a slow count, I return early before opening the page cursor. The `null` result is harmless because `submit` drops the result of a cancelled task before calling `showResult`. The count cursor is closed in a `finally`, like the page cursor.

For explain, `explain` currently inlines the explain wrapper, the removal of "ok" and the wrapping into a one-document `DocumentList`. The aggregation explain needs the same three steps. So I move them into a private static helper taking the `DB`, the collection name and the command to explain. `explain` keeps building its find command exactly as before and calls the helper, so its output is unchanged: the same verbosity, the same "Explain" name on the document, and the same list name. The aggregation explain builds `{aggregate: collection, pipeline: [...], cursor: {}}` from the paged stages and passes it to the same helper. Its `QueryResult` mirrors `explain`'s, with `Math.max(from, 0)`, the limit as given and a count of 1.

I considered putting the pipeline through `find`'s signature, treating a query that starts with "[" as a pipeline. That would overload a method the collection viewer calls with a filter, change what an existing argument means, and leave projection and sort without meaning. Separate public methods keep `find` untouched for every current caller and make the view's choice explicit.

I also considered the `db.command` route for the read itself, with an aggregate command and cursor paging done by hand. `DBCollection.aggregate` with options already returns a server-side cursor of the right type, handles getMore, and is the same driver generation the file uses for `getCount`, `find` and `getIndexInfo`. The command form is only needed for explain, where the explain wrapper is the point.

Other edges: a pipeline whose first stage is not `$match` is fine. A stage typed as a bare number or string fails the document check with a message that includes the item. A pipeline that filters everything out yields a count of 0 and an empty page, not an error. Server-side failures, such as an unknown operator name beginning with "$", still come back as `MongoCommandException` and are reported through `message`, so the server's own text reaches `operationFailed`. The class comment should name aggregation among the reads it runs, since it describes the controller's scope.

A test should pin several things down. A blank pipeline counts and pages the whole collection. A single stage document equals the same stage inside an array. `$out` and `$merge`, and a stage with two keys, throw before any callback fires. An empty output reports 0. `from` -1 yields the last full page, or 0 when the output is shorter than a page. Limit 0 adds no `$limit`. And the existing `explain` still produces the same plan document as before the refactor.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.AggregationOptions;
 import com.mongodb.BasicDBObject;
 import com.mongodb.CommandResult;
 import com.mongodb.Cursor;
@@ -36,8 +37,9 @@
 import t3.utils.mongodb.json.parser.JsonParserMongoDB;
 
 /**
- * Runs the reads of the document views (collection queries, the statistics and task monitor reads,
- * killOp) on background threads and reports back through the views' DocsViewControllerCallbacks
+ * Runs the reads of the document views (collection queries, aggregation pipelines, the statistics
+ * and task monitor reads, killOp) on background threads and reports back through the views'
+ * DocsViewControllerCallbacks
  * on the UI thread: showResult or operationFailed, then operationDone. Also the entry point of the
  * import and export jobs.
  */
@@ -148,6 +150,39 @@
 
 	private static String text(String json) {
 		return json == null || json.trim().isEmpty() ? "{}" : json.trim();
+	}
+
+	private static String pipelineText(String json) {
+		return json == null || json.trim().isEmpty() ? "[]" : json.trim();
+	}
+
+	/**
+	 * Parses an aggregation pipeline in shell JSON: an array of stages or a single stage document;
+	 * blank means no stage. Every stage must be a document with exactly one operator ("$match",
+	 * "$group", ...). Stages that write ($out, $merge) are refused: the views only read, and a page
+	 * runs its pipeline twice (once to count).
+	 */
+	private static List<DBObject> parsePipeline(String json) throws JsonParseException {
+		List<DBObject> stages = new ArrayList<>();
+		if (json == null || json.trim().isEmpty())
+			return stages;
+		Object parsed = parse("{\"pipeline\": " + json.trim() + "}").get("pipeline");
+		List<Object> items = new ArrayList<>();
+		if (parsed instanceof List)
+			items.addAll((List<?>) parsed);
+		else
+			items.add(parsed);
+		for (Object item : items) {
+			if (!(item instanceof DBObject) || item instanceof List || ((DBObject) item).keySet().size() != 1)
+				throw new IllegalArgumentException("Each pipeline stage must be a document with one operator: " + item);
+			String operator = ((DBObject) item).keySet().iterator().next();
+			if (!operator.startsWith("$"))
+				throw new IllegalArgumentException("Unknown pipeline stage " + operator);
+			if ("$out".equals(operator) || "$merge".equals(operator))
+				throw new IllegalArgumentException("Pipeline stage " + operator + " writes and cannot be run here");
+			stages.add((DBObject) item);
+		}
+		return stages;
 	}
 
 	/**
@@ -181,6 +216,39 @@
 	}
 
 	/**
+	 * Runs an aggregation pipeline (shell JSON: an array of stages or one stage document; blank
+	 * means all documents) and reads one page of its output. The pipeline is parsed and checked
+	 * before anything runs: invalid JSON throws JsonParseException, a stage that is not a single
+	 * operator or that writes ($out, $merge) throws IllegalArgumentException, and nothing is read.
+	 * from -1 asks for the last page; a limit of 0 reads all. The result carries the number of
+	 * documents the pipeline outputs, counted by running it once more with a final count stage.
+	 */
+	public void aggregate(Connection connection, String database, String collection, String pipeline, int from,
+			int limit, DocsViewControllerCallbacks callbacks) throws JsonParseException {
+		final List<DBObject> stages = parsePipeline(pipeline);
+		submit(callbacks, true, true, task -> {
+			DBCollection coll = db(connection, database).getCollection(collection);
+			long count = countPipeline(coll, stages);
+			if (task.cancelled)
+				return null;
+			int skip = from;
+			if (skip < 0)
+				skip = (int) Math.max(0, count - Math.max(limit, 1));
+			Cursor cursor = runPipeline(coll, page(stages, skip, limit));
+			task.cursor = cursor;
+			DocumentList docs = new DocumentList(collection);
+			try {
+				while (!task.cancelled && cursor.hasNext())
+					docs.addField(MongoConverter.convertToDocument(cursor.next(), ""));
+			} finally {
+				cursor.close();
+			}
+			return new QueryResult(server(connection), database, collection, pipelineText(pipeline), "", "", skip, limit,
+					count, docs);
+		});
+	}
+
+	/**
 	 * Runs the query with explain (verbosity executionStats), from skip from with limit documents
 	 * (0: no limit). The result holds the plan as its one document, with the query parts as asked.
 	 * Invalid JSON throws here and nothing runs.
@@ -200,15 +268,40 @@
 				find.append("skip", from);
 			if (limit > 0)
 				find.append("limit", limit);
-			CommandResult plan = command(db(connection, database),
-					new BasicDBObject("explain", find).append("verbosity", "executionStats"));
-			plan.remove("ok");
-			DocumentList docs = new DocumentList(collection);
-			docs.addField(MongoConverter.convertToDocument(plan, "Explain"));
+			DocumentList docs = plan(db(connection, database), collection, find);
 			return new QueryResult(server(connection), database, collection, text(query),
 					p.keySet().isEmpty() ? "" : text(projection), s.keySet().isEmpty() ? "" : text(sort), Math.max(from, 0),
 					limit, 1, docs);
 		});
+	}
+
+	/**
+	 * Explains the aggregation pipeline (verbosity executionStats), from skip from with limit
+	 * documents (0: no limit), checked as aggregate checks it; invalid JSON or stages throw here and
+	 * nothing runs. The result holds the plan as its one document, with the pipeline as its query.
+	 */
+	public void explainAggregate(Connection connection, String database, String collection, String pipeline,
+			int from, int limit, DocsViewControllerCallbacks callbacks) throws JsonParseException {
+		final List<DBObject> stages = parsePipeline(pipeline);
+		submit(callbacks, false, true, task -> {
+			BasicDBObject aggregate = new BasicDBObject("aggregate", collection)
+					.append("pipeline", page(stages, from, limit)).append("cursor", new BasicDBObject());
+			DocumentList docs = plan(db(connection, database), collection, aggregate);
+			return new QueryResult(server(connection), database, collection, pipelineText(pipeline), "", "",
+					Math.max(from, 0), limit, 1, docs);
+		});
+	}
+
+	/**
+	 * Runs the command under explain (verbosity executionStats) and returns the plan, without its
+	 * "ok", as the one document of a list named after the collection.
+	 */
+	private static DocumentList plan(DB db, String collection, DBObject command) {
+		CommandResult plan = command(db, new BasicDBObject("explain", command).append("verbosity", "executionStats"));
+		plan.remove("ok");
+		DocumentList docs = new DocumentList(collection);
+		docs.addField(MongoConverter.convertToDocument(plan, "Explain"));
+		return docs;
 	}
 
 	/**
@@ -239,6 +332,41 @@
 		CommandResult result = db.command(command);
 		result.throwOnError();
 		return result;
+	}
+
+	/**
+	 * The stages followed by $skip (when skip is above 0) and $limit (when limit is above 0).
+	 */
+	private static List<DBObject> page(List<DBObject> stages, int skip, int limit) {
+		List<DBObject> page = new ArrayList<>(stages);
+		if (skip > 0)
+			page.add(new BasicDBObject("$skip", skip));
+		if (limit > 0)
+			page.add(new BasicDBObject("$limit", limit));
+		return page;
+	}
+
+	private static Cursor runPipeline(DBCollection coll, List<DBObject> stages) {
+		return coll.aggregate(stages, AggregationOptions.builder().allowDiskUse(true).build());
+	}
+
+	/**
+	 * The number of documents the pipeline outputs: the pipeline run with a final $group counting
+	 * them; no output at all counts 0.
+	 */
+	private static long countPipeline(DBCollection coll, List<DBObject> stages) {
+		List<DBObject> counting = new ArrayList<>(stages);
+		counting.add(new BasicDBObject("$group",
+				new BasicDBObject("_id", null).append("n", new BasicDBObject("$sum", 1))));
+		Cursor cursor = runPipeline(coll, counting);
+		try {
+			if (!cursor.hasNext())
+				return 0;
+			Object n = cursor.next().get("n");
+			return n instanceof Number ? ((Number) n).longValue() : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void refreshServerStatus(Connection connection, DocsViewControllerCallbacks callbacks) {
